The company offers grid misbehaves around paging and reloads. When a later page is being fetched, the offers already on screen vanish. If that fetch ends with no more data, the grid stays hidden and the "no results" text appears, even though offers were loaded. Separately, once the "no results" text has been shown, it never goes away: after the owner adds a first offer and the list reloads, the new offer appears under a message saying there is nothing. The grid and the message should always match what has actually been delivered since the last reload.

The fragment drives two views from the view model's loading status. On LOADING, initiateLoders zeroes oldListSize and hides the grid. On LOADED, onSuccessResponse shows the grid again. On NODATA, noUsersResponse shows the no-results text if oldListSize is 0 and hides it otherwise. Between these, the list observer stores the size of each delivered list in oldListSize.

The scroll listener calls fetchNextPage for every page after the first. That status most likely goes through LOADING as well, since the view model reports a single loading stream for all fetches. If so, every later page load runs initiateLoders. That hides a grid that already holds offers and throws away their count. If the last page then answers NODATA, nothing makes the grid visible again. Because oldListSize was just zeroed, noUsersResponse also turns the no-results text on. The user scrolls to the bottom of six offers and ends up looking at an empty screen that says there are no results.

The second weakness is that nothing ever hides the no-results text once it is visible. Neither initiateLoders nor onSuccessResponse touches noResultTv. Only the else branch of noUsersResponse does, and that needs a NODATA with a non-zero count. Take a company with no offers: NODATA shows the text. The owner adds an offer, and the add screen returns RESULT_OK with request code 10003. The view model is reset and refetched, the new list of one arrives, and LOADED shows the grid. The text saying there is nothing stays on top.

I want oldListSize to mean what the grid currently holds since the last reset, and I want the visibility decisions to rest on it. initiateLoders should stop zeroing the count. It should hide the no-results text, because a load is in progress. It should hide the grid only when oldListSize is 0, which means nothing has been delivered yet. That keeps the offers on screen while a later page is fetched. onSuccessResponse should hide the text as well as show the grid. noUsersResponse then has two clear cases. With nothing delivered, it hides the grid and shows the text. With offers already delivered, NODATA only means the paging is over, so it shows the grid and hides the text.

Once initiateLoders no longer zeroes the count, something else has to do it when a real restart happens. Otherwise a reload after the last offer is deleted on the detail screen would find the old count, treat NODATA as the end of paging, and keep showing stale offers. The restart points in this fragment are the two RESULT_OK branches in onActivityResult, for 10003 and 1014. Today they are identical copies of resetData followed by fetchDefaultOfferList. I fold them into one private reload helper so the reset logic exists in one place. It calls resetData, sets oldListSize to 0, hides the no-results text, and then calls fetchDefaultOfferList. The helper sets the count after resetData on purpose. If resetData pushes a list through the observer, that list sets oldListSize, and the explicit zero still wins before the new fetch starts.

I considered deciding "first load or later page" from postedOfferViewModel.getPaginationNumber(), since the list observer already uses page 1 to decide when to rebuild the adapter. When the status callback fires, though, it is unclear whether the view model has already advanced the page number for the request in flight. The same number could mean different things depending on the view model's internal order. The count of delivered offers is owned by this fragment and is exact, so I base the decision on it instead. The empty if at the end of noUsersResponse, which reads the view model's list value and does nothing, goes away. The new branches make the decision it seemed to be reaching for.

Cancelled results still leave the list alone. onActivityResult returns early for any resultCode other than RESULT_OK and reloads only for 10003 or 1014, so other request codes are still ignored as before. Nothing changes in the request codes, the intents, the adapter rebuild on page 1, or the scroll listener setup.

There are edge cases to check. On the very first load, oldListSize starts at 0, so initiateLoders hides the grid exactly as before. A NODATA straight away shows the text and keeps the grid hidden. A first list followed by LOADED shows the grid and leaves the text hidden. The order of LOADED and the list delivery does not matter: both paths end with the grid visible and the text gone once a list has arrived. During a reload the count is 0, so the grid hides while the first page is fetched, and stale offers never appear next to a fresh no-results text. Statuses other than the three handled ones still fall through untouched.

Here is one worked example. Six offers are shown, the user scrolls, and page 2 goes LOADING then NODATA. Under the present lines, the grid goes GONE, oldListSize becomes 0, and the no-results text becomes VISIBLE, so the screen is empty. Under the new lines, oldListSize stays 6, the grid stays VISIBLE, the text stays GONE, and the six offers remain.

Here is a second. A company has no offers, so the text is VISIBLE. The owner adds one, giving RESULT_OK for 10003, then LOADING, a list of one, and LOADED. Under the present lines the grid becomes VISIBLE and the text remains VISIBLE. Under the new lines the helper hides the text immediately, initiateLoders keeps it hidden and hides the empty grid, and LOADED shows the grid with its one offer.

The comments have to follow the behaviour. The field comment on oldListSize says initiateLoders resets it, and that stops being true. The initiateLoders and noUsersResponse docs describe the old zeroing and its example. The class header should say that later pages keep the shown offers visible. I also add a short note at the line in the observer that records the size, since that count now carries the paging distinction.

A test should pin down the sequences above with a fake status stream. It should cover a first load with NODATA, a first load with data, and a later page ending in NODATA with offers shown, where the grid stays visible and the text stays hidden. It should cover a reload via RESULT_OK where the text disappears and a fresh NODATA brings it back. It should also check that a RESULT_CANCELED leaves both views and the count as they are.

@@ -5,7 +5,8 @@
  * the grid and the no-results message on and off. Whenever a list arrives while the view model's
  * page number is 1, the adapter and the scroll listener that fetches later pages are rebuilt. A
  * successful return from the add-offer screen or an offer's detail screen resets the view model
- * and refetches the first page.
+ * and refetches the first page. Fetching a later page keeps the offers already shown visible, and
+ * the no-results message only appears when nothing has been delivered since the last reload.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -56,8 +57,9 @@
     int paginationnumber=0;
     PostedOfferViewModel postedOfferViewModel;
     /**
-     * Size of the last list delivered. initiateLoders sets it back to 0, and noUsersResponse reads
-     * it to decide whether to show the no-results text.
+     * Size of the last list delivered, or 0 when nothing is shown yet or a reload has started.
+     * initiateLoders and noUsersResponse read it to tell a first load apart from a later page, so
+     * the grid and the no-results text match what the list really holds.
      */
     int oldListSize=0;
     private PostedOffersListAdapters adapter;
@@ -116,6 +118,8 @@
                     companyPromoAdapter.submitList(new ArrayList(offers));
                 }
 
+                // Counts what the grid now holds; LOADING and NODATA use it to tell a later page
+                // from a first load.
                 oldListSize = size;
             }
         });
@@ -155,32 +159,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches only act on RESULT_OK, so a cancelled add or detail screen leaves the
-        // current list as it is.
-        if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
-
-            postedOfferViewModel.resetData();
-            postedOfferViewModel.fetchDefaultOfferList();
-
-
-        } else if (requestCode == 1014 && resultCode == Activity.RESULT_OK) {
-
-            postedOfferViewModel.resetData();
-            postedOfferViewModel.fetchDefaultOfferList();
-
-
-        }
-    }
-
-
-
-    /**
-     * Hides the grid while a load runs and zeroes oldListSize, so a NODATA that arrives before any
-     * list shows the no-results text.
+        // Only RESULT_OK reloads, so a cancelled add or detail screen leaves the current list as
+        // it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 10003 || requestCode == 1014) {
+            reloadOffers();
+        }
+    }
+
+    /**
+     * Starts again from the first page. The old list no longer counts as shown, so the load that
+     * follows hides the grid and an empty answer brings up the no-results text.
+     */
+    private void reloadOffers() {
+        postedOfferViewModel.resetData();
+        oldListSize = 0;
+        noResultTv.setVisibility(View.GONE);
+        postedOfferViewModel.fetchDefaultOfferList();
+    }
+
+
+
+    /**
+     * Hides the no-results text while a load runs. The grid is hidden only when it holds nothing
+     * yet, so fetching a later page keeps the offers already on screen, and oldListSize keeps
+     * their count for the NODATA that may end the paging.
      */
     public void initiateLoders() {
-        oldListSize=0;
-        offer_recyclerview.setVisibility(View.GONE);
+        noResultTv.setVisibility(View.GONE);
+        if (oldListSize == 0) {
+            offer_recyclerview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -214,22 +225,24 @@
         offer_recyclerview.setNestedScrollingEnabled(false);
     }
     public void onSuccessResponse() {
+        noResultTv.setVisibility(View.GONE);
         offer_recyclerview.setVisibility(View.VISIBLE);
     }
 
     /**
-     * For example, if loading starts (oldListSize becomes 0) and then a list of 6 arrives, NODATA
-     * hides the message; if NODATA comes straight after loading, oldListSize is still 0 and the
-     * message shows.
+     * NODATA means the view model has nothing more to give. When no offers have been delivered
+     * since the last reload, the grid is hidden and the no-results text is shown. When offers are
+     * already on screen, it only marks the end of the paging, so the grid is shown and the text
+     * stays hidden. For example, with 6 offers shown and a later page answering NODATA, the 6
+     * offers stay visible; straight after a reload with nothing delivered, the text shows.
      */
     public void noUsersResponse() {
-
         if (oldListSize == 0) {
+            offer_recyclerview.setVisibility(View.GONE);
             noResultTv.setVisibility(View.VISIBLE);
         } else {
             noResultTv.setVisibility(View.GONE);
-        }
-        if (postedOfferViewModel.getUsersList().getValue() != null && (postedOfferViewModel.getUsersList().getValue().size() > 0)) {
+            offer_recyclerview.setVisibility(View.VISIBLE);
         }
     }
     private int dpToPx(int dp) {
